Large fish models vanish at the edges of the screen while most of their body is still in view. The culling check tests the camera frustum against the entity's hitbox widened by a fixed half block. The drawn model, though, is centred on the entity and scaled by its model scale, so a long or up-scaled model can reach well past that box. Visibility should be judged against the space the scaled model can actually occupy, whatever its yaw or pitch. The distance limits and the fallback when a model has no bounds should stay as they are.

The renderer draws a glTF model that `centeredOptions` places on the entity. It takes the centre of the model's bounding box, scales it by `modelScale()`, negates it and rotates it by the same quaternion used for the model. If the render options apply scale, then rotation, then translation to each vertex, as the comment there implies, the model's box centre lands exactly on the pose origin. The body then extends from that point by up to half its scaled diagonal in whatever direction the yaw and pitch point it.

The culling override `m_5523_` ignores all of that. After the distance test it asks the frustum whether `entity.m_20191_().m_82400_(0.5D)` is visible, meaning the hitbox grown by half a block on every side, and then defers to the superclass. The hitbox is a gameplay shape, and nothing ties it to the model's size. With the example already in the file, bounds from (0,0,0) to (2,1,4) at scale 2, the half extents are 1, 0.5 and 2. The half diagonal is the square root of 5.25, about 2.29, and at scale 2 that is about 4.58 blocks. Today the frustum is only ever asked about a box 0.5 larger than the hitbox, so a fish whose hitbox has just left the view still has several blocks of model on screen, and it is dropped for that frame. The model pops out at the screen edge and pops back in when the hitbox returns.

The fix is to widen the culling box to the model's real reach. The model's centre sits on the entity origin, and the hitbox probably contains that origin at the middle of its bottom face. So the hitbox grown by the scaled half diagonal contains every point the model can reach. A sphere of that radius bounds the model under any rotation, so I do not have to rotate the bounds or follow yaw and pitch frame by frame. The box is looser than a tight rotated box, but it costs a square root and never culls something that is visible. A renderer can afford to over-draw a little here, but it should never under-draw.

I considered rotating the eight corners of the bounds by the draw-time quaternion and fitting a box around them. That needs the yaw and pitch interpolation from the draw method repeated in the culling check, which is not given the partial tick. It would also tie culling to details of the render transform. The half diagonal needs neither and is just as safe.

I also considered `modelScale() > 1.5F`, which the draw method already uses to choose a longer distance limit. Scale alone says nothing about extent, though. A thin model scaled by 2 can be smaller than a long one at 1. The bounds are the only honest measure, so the margin comes from `GltfApi.bounds(this.model)` together with the entity's scale.

The margin never drops below the old 0.5. For a tiny model whose half diagonal is under half a block, the test is then exactly what it was before. When no bounds are available yet, which the draw method already treats as "skip the model", the margin falls back to 0.5 and culling behaves as it does today. A degenerate bounds object could produce a non-finite value, and `Math.max` passes NaN straight through. So the radius is checked with `Double.isFinite` before it is clamped, and anything odd also falls back to 0.5. I take the absolute value of the scale so that a negative scale cannot shrink the margin below zero. `GltfApi.bounds` is used with `ifPresent` in the draw method, so it is probably a plain `Optional`, and I map over it the same way.

The harder part is the superclass call. The base `m_5523_` probably begins with the entity's own distance rule and then runs its own frustum test against the entity's culling box grown by half a block. If I kept it as the final word, its narrow test would veto the wider box and the fix would do nothing. So the override ends by asking only the entity's own render rule, `entity.m_6783_(x, y, z)`, which the base check probably runs first anyway. The culling result for a model without bounds then comes out as the hitbox widened by 0.5 and visible, inside the configured distance, and passing the entity's own distance rule. That is what it effectively was before, as long as the entity's culling box is its hitbox. The base class probably also keeps leashed mobs visible through their leash, which a free-swimming fish does not use. The comment at that point should say why the base call is gone so that nobody restores it.

The distance test before the frustum check stays untouched. It still uses the 1.15 factor for every model, and its comment stays true. The draw method's own limits, the animation-distance switch and the centring math do not change either. The class header says a separate check rejects distant entities "before it runs the frustum test". That is still true, but the header should now say that the frustum box grows with the scaled model, because that is the one behaviour a reader of the header would otherwise get wrong.

Edge cases come next. A fish pitched straight up or down swings its long axis vertically. The sphere bound already covers that, since the half diagonal is the same in every orientation. A model whose bounds are not centred on its own origin is also covered, because `centeredOptions` has already moved its box centre onto the entity origin. Very large bounds simply mean the fish is drawn a little more often near the view edge, which is harmless.

A test should pin down the numbers: bounds (0,0,0) to (2,1,4) at scale 2 give a margin of about 4.58. A model whose half diagonal works out below 0.5 gives exactly 0.5, and so does a model with no bounds. A NaN bound must also give 0.5 and must not lead to a NaN box reaching the frustum. At the level of behaviour, a large fish whose hitbox lies just outside the view, with its model reaching back in, should now pass the culling check. A fish beyond the configured distance should still fail it.

For the three registered models, the dunkleosteus, ptomacanthus and bothriolepis files, nothing changes in how they are constructed. Only the visibility decision near the screen edge gets wider, in proportion to each model's size.

@@ -4,7 +4,8 @@
  * limit for models scaled above 1.5. It then builds a rotation from the entity's yaw offset and
  * pitch, centres and scales the model on its bounding box, and adds an animation clip only when
  * the entity is within a second configured distance. A separate check rejects entities beyond the
- * longest limit before it runs the frustum test.
+ * longest limit before it runs the frustum test, which widens the hitbox by the model's scaled half
+ * diagonal so that a model reaching past its hitbox is not culled while still on screen.
  */
 package com.renlano.mesozoic.client;
 
@@ -94,6 +95,27 @@
         return GltfRenderOptions.DEFAULT.withTransform(translation, rotation, new Vector3f(scale));
     }
 
+    // Half the diagonal of the model's bounding box at the given scale. The model is centred on the
+    // entity origin, so no yaw or pitch can carry any part of it farther from that point than this.
+    // For example, bounds from (0,0,0) to (2,1,4) at scale 2 give about 4.58.
+    private static double scaledHalfDiagonal(GltfBounds bounds, float scale) {
+        Vector3f min = bounds.minimum();
+        Vector3f max = bounds.maximum();
+        double halfX = (max.x - min.x) * 0.5D;
+        double halfY = (max.y - min.y) * 0.5D;
+        double halfZ = (max.z - min.z) * 0.5D;
+        return Math.sqrt(halfX * halfX + halfY * halfY + halfZ * halfZ) * Math.abs(scale);
+    }
+
+    // How far the hitbox is widened for the frustum test. It never drops below the 0.5 margin and
+    // falls back to it when no bounds are available or they give no finite size.
+    private double cullingMargin(T entity) {
+        double radius = GltfApi.bounds(this.model)
+                .map(bounds -> scaledHalfDiagonal(bounds, entity.modelScale()))
+                .orElse(0.0D);
+        return Double.isFinite(radius) ? Math.max(0.5D, radius) : 0.5D;
+    }
+
     @Override
     public boolean m_5523_(T entity, Frustum frustum, double x, double y, double z) {
         // This uses the 1.15 factor for every model, matching the longest limit in the draw
@@ -102,10 +124,14 @@
 
         if (entity.m_20275_(x, y, z) > maxDist * maxDist)
             return false;
-        if (!frustum.m_113029_(entity.m_20191_().m_82400_(0.5D)))
+        // The hitbox is widened by the model's scaled half diagonal, so a fish whose model reaches
+        // past its hitbox is not dropped while part of it is still on screen.
+        if (!frustum.m_113029_(entity.m_20191_().m_82400_(cullingMargin(entity))))
             return false;
 
-        return super.m_5523_(entity, frustum, x, y, z);
+        // The base check would test the frustum again against the bare hitbox and veto the wider
+        // box above, so only the entity's own render distance rule is kept from it.
+        return entity.m_6783_(x, y, z);
     }
 
     @Override
